Changing the quantity with the plus and minus buttons takes one tap per unit, and holding a button down still moves the count by only one. Going from 1 to 40 without typing means 39 taps. Holding plus or minus should keep changing the count until the finger lifts or the limit is reached, while a short tap still moves it by exactly one.

The plus button has only a click listener. When `mCounterMaxValue < 0 || mCounterValue < mCounterMaxValue` holds, that listener raises the count by one and leaves edit mode. Nothing reacts to a long press, so Android treats a hold as an ordinary click on release. With no maximum and a count of 1, holding plus for four seconds gives 2, exactly like a tap. Minus is probably the mirror image against the minimum, so it shares the gap.

I want the hold to reuse the step the buttons already perform rather than repeat the arithmetic. A small `HoldRepeater` acts as the long-click listener and as the `Runnable` that reschedules itself, so each button gets one instance and the click listeners stay as they are. Every repeated step then passes the same bound check as a tap. I considered making a long press jump straight to the limit, but a negative maximum means plus may have no limit to jump to, and a jump overshoots when the user wants something in between. I use `callOnClick` instead of `performClick` because it runs the listener without playing the click sound ten times a second.

The repeat continues only while the button is both pressed and enabled. Lifting the finger or sliding off clears the pressed state, so the next run does nothing and schedules nothing. Stopping at a limit relies on `updateView` disabling the button there, which I still have to check. Even if it did not, the condition in the plus listener would keep the count from passing the maximum. `onLongClick` returns true, so the release adds no extra step. It also removes any pending run first, so a leftover from an earlier hold cannot combine with a new one and double the pace.

With a maximum of 5 and a count of 3, a long hold on plus gives 4 today. With the repeater it gives 4 when the long press is recognised, 5 a tenth of a second later, and then stays at 5. With no maximum and a count of 1, reaching 40 takes 39 steps, the first at the long press and the other 38 spaced 100 milliseconds apart, so a little under four seconds of repeating. A short tap never reaches the long-press listener and still moves the count by one.

The new request screen registers a listener for the total and the quantity. It will probably hear every intermediate value during a hold, just as it would for separate taps, so its signature and setup need no change. A test should pin down that a tap gives one step, that a hold gives several, that release ends the repeat without another step, and that a hold stops exactly at the maximum and at the minimum.

@@ -73,6 +73,10 @@
                 updateView();
             }
         });
+        // Holding either button repeats its click, so every repeated step passes the same bound
+        // check as a tap.
+        mCounterMinus.setOnLongClickListener(new HoldRepeater(mCounterMinus));
+        mCounterPlus.setOnLongClickListener(new HoldRepeater(mCounterPlus));
         mCounterPlus.setOnClickListener(view -> {
             if (mCounterMaxValue < 0 || mCounterValue < mCounterMaxValue) {
                 ++mCounterValue;
@@ -236,6 +240,38 @@
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Repeats a button's click while it is held. The repeat ends once the button is no longer
+     * pressed or becomes disabled.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View mButton;
+
+        HoldRepeater(final View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // A run left over from an earlier hold would otherwise double the pace.
+            mButton.removeCallbacks(this);
+            run();
+            // Consuming the long press keeps the release from adding one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                // Unlike performClick, this plays no click sound on every step.
+                mButton.callOnClick();
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface PriceChangeListener {
         void onTotalPriceChanged(final float totalPrice, final int quantity);
     }
